The ground is always drawn with alpha blending, and there is no way to draw it opaque, for example on devices where blending a large terrain mesh is costly or where the sand has no transparent parts. The renderer also leaves blending on, its blend function set and face culling off after every frame, whatever state it found. Any later pass then inherits that state. I want an option to draw the ground with or without blending, with blending on by default. Whatever the choice, the GL state the renderer found should be back in place when drawing returns.

Today `draw` unconditionally calls `glEnable(GL_BLEND)` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It then disables `GL_CULL_FACE` and runs the per-position loop. Nothing after the loop touches that state again, so the header comment is accurate when it says the renderer leaves blending on and culling off on return. The blend function is also left as standard alpha blending. Every frame pays for blending over the whole terrain mesh, once per terrain position. There is no way to ask for anything else.

The need has two parts that depend on each other. The first is an option to draw the ground opaque. The second is that an opaque option is only safe if the renderer stops leaking its state. If it disabled blending and left it disabled, whatever draws after the ground would silently lose its transparency. So the option and the restoring of state belong together. The option is a plain boolean, `blendingEnabled`, true by default so that current behaviour is unchanged. It gets a setter and a getter next to the other public methods at the end of the class.

Live wallpaper settings are often changed from a different thread than the GL thread, so I make the field volatile. At the top of `draw` I read it once into a local. Save, apply and restore then all agree on the same value, even if the setting flips halfway through a frame. Without that local, a change between the save and the restore could let the restore use a blend function that was never queried.

On entry I record `glIsEnabled(GL_BLEND)` and `glIsEnabled(GL_CULL_FACE)`. When blending is requested, I also query the four blend factors through `glGetIntegerv`: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. They go into a preallocated four-element array field, so no allocation happens per frame. This matches how the transformation matrices are already allocated once in the constructor. I query the factors only when blending is on, because only then does the renderer call `glBlendFunc`. In opaque mode the function is never touched, so there is nothing to restore.

After the loop, the blend function goes back through `glBlendFuncSeparate` with the saved values. That restores the separate RGB and alpha factors exactly, even if an earlier pass had set them separately. `glBlendFunc` would not do that. The blend enable returns to whatever `glIsEnabled` reported. Culling is re-enabled only if it was on at entry, because the renderer only ever disables it.

I considered the simpler route of just not calling `glEnable(GL_BLEND)` when the option is off and leaving everything else alone. But then the ground would be opaque only if no earlier pass had left blending on, which would make the option unreliable. I also considered dropping the state queries and always ending with blending disabled and culling enabled. That would impose an assumed default on every later pass and would be just as much a leak as today's. Querying is a handful of calls per frame, made once outside the per-position loop, so the cost does not grow with the number of terrain positions.

Culling stays off during drawing in both modes. The terrain mesh is probably seen from both sides or has mixed winding, and that choice has nothing to do with blending, so I leave it alone. The depth state is not changed anywhere in these lines, so I do not save or restore it either.

Here is an example with the default option. Suppose blending is disabled and culling enabled on entry, with the blend function at the GL defaults of `GL_ONE` and `GL_ZERO`. Today, after `draw`, `GL_BLEND` is enabled, `GL_CULL_FACE` is disabled and the function is `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. With the new lines the ground is still drawn with exactly that blending. Afterwards, `GL_BLEND` is disabled again, `GL_CULL_FACE` is enabled again and the function is back to `GL_ONE` / `GL_ZERO` for both RGB and alpha.

Here is a second example with the option turned off. Suppose blending is enabled and culling disabled on entry. The ground is drawn with `GL_BLEND` disabled and the blend function untouched. On return `GL_BLEND` is enabled again and culling stays disabled, because it was off at entry and the renderer never enables it. Today there is no way to get an opaque ground at all.

One caller-visible difference is deliberate. Code that runs after the ground and silently relied on blending being left on, or culling being left off, will now see the state it set itself before the ground pass. Passes that draw after the ground probably set their own blend state, but that still has to be checked in the wallpaper's draw order. Where the construction of this renderer is known, through `new GroundRenderer(this)` and `getGroundRenderer()`, nothing changes. The constructor keeps its signature, and the new setter is optional. The header comment currently says both states are left as set, so I rewrite it to describe the option, the default and the restore.

A test on a GL context should pin down several things. First, the blend enable, the four blend factors and the cull enable read back identical before and after `draw`, for both values of the option. Second, with the option off, `GL_BLEND` reads false while the ground draws. Third, the default is blending on, so an untouched renderer draws the ground exactly as it does today. An empty terrain position vector is worth one case too. No draw calls happen then, but state is still saved and restored, so the readback comparison must still hold.

@@ -2,8 +2,9 @@
  * Draws one terrain mesh at every position the ground controller returns. Its shader gets two
  * normal-map textures, the sky renderer's background texture and cameraIn.d. The mesh is loaded
  * once in the constructor; the shader and both textures come from onSurfaceCreated, and draw makes
- * only the shader if it is missing. Each frame uses alpha blending with culling off and leaves
- * both in that state on return.
+ * only the shader if it is missing. By default each frame uses standard alpha blending; blending
+ * can be switched off to draw the ground opaque. Culling is off while the ground is drawn, and the
+ * blend enable, blend function and cull state found on entry are restored before draw returns.
  */
 package com.cyvoria.palmsonbeach.palmTreesWallpaper.view;
 
@@ -37,6 +38,15 @@
     private int sandNormalMap;
     private int sandNormalMap2;
 
+    /**
+     * Whether the ground is drawn with alpha blending. True by default; may be changed from
+     * another thread, so draw reads it once per frame.
+     */
+    private volatile boolean blendingEnabled = true;
+
+    /** Blend factors found on entry to draw: src RGB, dst RGB, src alpha, dst alpha. */
+    private final int[] savedBlendFunc = new int[4];
+
     public GroundRenderer(PalmTreesWallpaper wallpaper) {
         this.transformationMatrix = new float[16];
         this.transformationMatrixMV = new float[16];
@@ -56,9 +66,23 @@
             groundShader = new GroundShader(wallpaper.getContext());
         }
 
-        GLES20.glEnable(GLES20.GL_BLEND );
-        // GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give standard alpha blending.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Read the option once so that save, apply and restore agree for this frame.
+        boolean blend = blendingEnabled;
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+        if (blend) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+            GLES20.glEnable(GLES20.GL_BLEND );
+            // GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give standard alpha blending.
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND );
+        }
         GLES20.glDisable(GLES20.GL_CULL_FACE );
         {
             Vector<b.b.b.a.a_2> terrainPositions = wallpaper.getGroundController().getTerrainPositions();
@@ -98,6 +122,20 @@
             }
         }
 
+        // Put back the state found on entry so later passes are not affected by the ground.
+        if (blend) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+        }
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND );
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND );
+        }
+        if (cullWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE );
+        }
+
     }
 
     @Override
@@ -112,4 +150,16 @@
 
     }
 
+    /**
+     * Chooses whether the ground is drawn with standard alpha blending (the default) or opaque.
+     * Takes effect from the next call to draw.
+     */
+    public void setBlendingEnabled(boolean blendingEnabled) {
+        this.blendingEnabled = blendingEnabled;
+    }
+
+    public boolean isBlendingEnabled() {
+        return blendingEnabled;
+    }
+
 }
